When a new alarm interval cannot be applied, the settings screen receives the error text and nothing more. It is never told which interval the camera still uses, so it can be left showing a choice that never took effect. After a failed change to datapoint 133, the screen should also be given the interval last reported or accepted, if one is known. Several changes sent in quick succession must still end on the right value, whatever order the replies arrive in. Successful changes and other datapoints should behave as they do today.

In `setIntDPS`, the `onError` callback does one thing: it calls `iSettingView.showResult(dpID, error)`. That tells the view that something went wrong and for which datapoint, but not what the camera is still set to. The success side saves the value under `tv_alarm_interval` and calls `showResult("133", true)`. A view that marks the tapped option straight away, which is probably how such a screen works, has nothing to go back to after a failure.

The presenter has already seen the answer. `getDPS` hands the reported string to `updateFormatView(0, string)` and then forgets it, and an accepted write is equally a known value. So the missing piece is memory: I keep the last reported or accepted interval in the presenter and pass it to `updateFormatView` when a write fails. The view already handles that call for the loaded value, so its interface does not need to grow.

The obvious alternative is the `tv_alarm_interval` preference, since it is written only after acceptance. I decide against it as the source. The key carries no device id, so with two cameras it can hold the interval accepted by the other one, and on a fresh install it holds nothing even though the camera has just reported a value. Calling `getDPS` again after each error is the other candidate, but it fetches the whole home detail over what may be the same bad connection that made the write fail.

Take a camera that reports "3" and a user who picks 5. The payload is {"133":"5"}, and suppose it fails. Under the present lines the view gets `showResult("133", error)` and that is the end of it. Under the new lines it gets the same call first, and then `updateFormatView(0, "3")`. I keep the error ahead of the value so that the message is handled exactly as it is now and the correction comes afterwards.

Rapid changes need more care. The activity starts a new thread for each of the values 5, 1 and 3, so one write can easily begin while another is still waiting for its reply. If every failure restored the remembered value, a late error for an old choice would overwrite the newer one on screen. I therefore number the writes of datapoint 133 inside `setIntDPS`, which is synchronized, so the numbers follow publishing order. A failure corrects the view only if it belongs to the newest write.

There is a mirror case. Say the camera reports "3", the user picks 5 and then 1, and the write of 1 fails before the write of 5 is answered. The view goes back to "3", which is the best knowledge at that moment. When the 5 is accepted afterwards, today's lines would only report success, and the screen could stay on "3". So I also record that the newest write was rejected, and a late acceptance then passes "5" to `updateFormatView` after `showResult("133", true)`. In the ordinary case, where the newest write has not failed, a success produces no extra call.

Acceptances can arrive out of order too. If write 2 is confirmed before write 1, the remembered interval must stay with write 2, so an acceptance replaces it only when its number is higher than the one already confirmed. This ordering governs only the remembered value. The preference is still written on each acceptance as before, so there the last reply to arrive wins; changing what gets saved is a separate question.

Loading can race with writing in the same way. `getDPS` may start, a write may be confirmed, and then the home detail may come back with the older value. I note the confirmed write number when the load begins and keep the reported string only if that number has not moved. The view still receives the loaded string through `updateFormatView` as it does now; I am only protecting what a later failure falls back to.

I remember the reported string after `updateFormatView` returns, not before. That call sits inside a `try` whose `catch` logs the exception, so a string the view cannot take never becomes the fallback, and the error path will not repeat a call that has already thrown. If no value has been reported or accepted yet, the remembered interval is null and a failed write gives just the error, as today. If the load arrives after the failure, it updates the view by itself.

The new state needs a lock of its own. `setIntDPS` holds the presenter's monitor while it calls `publishDps`, and the callbacks probably run on the main thread. Making the helpers synchronized on the presenter could make that thread wait for a publish in progress. A private lock held only for a few assignments avoids this, and I make every view call outside it so that no view code runs with the lock held.

Other datapoint ids get write number 0, take no part in the numbering, and leave the remembered value alone; their errors go to `showResult` and nothing follows. The signatures of `setIntDPS` and `getDPS` stay as they are, so the activity's calls compile unchanged. It is still worth checking that the activity's `updateFormatView` moves the selection mark when it is called a second time. An error can also be a lost reply rather than a refusal, in which case the restored value is the last known one, not a guarantee.

A test with a fake view and a fake device that holds its callbacks would pin this down. It should cover a reported "3" followed by a failed 5, a failure with nothing known, an old failure arriving after a newer write has started, the late acceptance of 5 after 1 has failed, and a load overtaken by an accepted write. It should also assert that a plain success makes no `updateFormatView` call, and that a failure on another id produces only the error.

@@ -4,7 +4,8 @@
  * reports success to the view. getDPS reloads the home whose id is
  * DetectionAlarmSettingActivity.homeId and makes it FamilyManager's current home. It then finds
  * the device by id and passes the device's reported dp 133 string to the view. Errors from either
- * call reach the view through showResult.
+ * call reach the view through showResult. When the newest write of dp 133 fails, the view is also
+ * given the interval last reported or accepted, if one is known.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
@@ -35,6 +36,17 @@
     private IThingIPCDpHelper cameraDevice;
     private IThingDevice device;
 
+    // Guards the fields below. The callbacks take this lock and not the presenter's own, which is
+    // held while a value is being published.
+    private final Object intervalLock = new Object();
+    // The last dp 133 value the device reported or accepted, null while none is known.
+    private String confirmedInterval;
+    // Writes of dp 133 are numbered from 1 in publishing order.
+    private int newestWrite;
+    private int confirmedWrite;
+    // True once the write numbered newestWrite has failed.
+    private boolean newestRejected;
+
     public AlarmIntervalPresenter(ISettingView iSettingView, IThingIPCDpHelper cameraDevice, IThingDevice device) {
         super(iSettingView.getContext());
         this.iSettingView = iSettingView;
@@ -42,10 +54,56 @@
         this.device = device;
     }
 
+    private int startWrite() {
+        synchronized (intervalLock) {
+            newestRejected = false;
+            return ++newestWrite;
+        }
+    }
+
+    // confirmWrite and rejectWrite return the interval the view has to go back to, or null when
+    // there is nothing to correct.
+    private String confirmWrite(int write, String interval) {
+        synchronized (intervalLock) {
+            // Replies can arrive out of order, so an older write never replaces a newer one.
+            if (write > confirmedWrite) {
+                confirmedWrite = write;
+                confirmedInterval = interval;
+            }
+            return newestRejected ? confirmedInterval : null;
+        }
+    }
+
+    private String rejectWrite(int write) {
+        synchronized (intervalLock) {
+            // A newer choice is already on its way; its own reply decides what is shown.
+            if (write != newestWrite) return null;
+            newestRejected = true;
+            return confirmedInterval;
+        }
+    }
+
+    private void keepReported(String interval, int confirmedBefore) {
+        synchronized (intervalLock) {
+            // A write accepted during the load is newer than the loaded value.
+            if (confirmedWrite == confirmedBefore) {
+                confirmedInterval = interval;
+            }
+        }
+    }
+
+    private void showInterval(String interval) {
+        if (interval != null) {
+            iSettingView.updateFormatView(0, interval);
+        }
+    }
+
     /**
      * Values are sent as strings, e.g. dpID "133" with value 5 publishes {"133":"5"}.
      */
     public synchronized void setIntDPS(final String dpID, int value) {
+        // 0 stands for any other dpID, which is not tracked.
+        final int write = "133".equals(dpID) ? startWrite() : 0;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(dpID, "" + value);
         Log.d(TAG, JSONObject.toJSONString(map));
@@ -59,17 +117,26 @@
                     // holds the last confirmed setting.
                     PreferenceUtils.putString(iSettingView.getContext(), "tv_alarm_interval", String.valueOf(value));
                     iSettingView.showResult("133", true);
+                    // Only corrects the view if a newer write has already failed.
+                    showInterval(confirmWrite(write, String.valueOf(value)));
                 }
             }
 
             @Override
             public void onError(String code, String error) {
                 iSettingView.showResult(dpID, error);
+                if (write > 0) {
+                    showInterval(rejectWrite(write));
+                }
             }
         });
     }
 
     public synchronized void getDPS(final String dpID, final String devId) {
+        final int confirmedBefore;
+        synchronized (intervalLock) {
+            confirmedBefore = confirmedWrite;
+        }
         // Fetches the full home detail, not just this device, so FamilyManager's current home is
         // replaced as a side effect.
         ThingHomeSdk.newHomeInstance(DetectionAlarmSettingActivity.homeId).getHomeDetail(new IThingHomeResultCallback() {
@@ -96,6 +163,8 @@
                                 // effect as the break below.
                                 if (string == null) return;
                                 iSettingView.updateFormatView(0, string);
+                                // Kept only once the view has taken it without an exception.
+                                keepReported(string, confirmedBefore);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
